When an AlumniCircleUser is read back from a parcel, Gender and IsFollow accept any byte. Null, true and false each have their own code, but a byte that is none of these is quietly taken for false. A damaged or misaligned parcel therefore yields a user who looks valid but is wrong, for instance shown as not followed. Reading such a byte should fail at once with the platform's ParcelFormatException, saying which field was affected and what byte was found. Null, true and false must still survive the round trip, and the parcel layout must stay exactly as it is.

The two Boolean fields, Gender and IsFollow, each travel as one byte with three meanings. On the writing side null becomes 0, true becomes 1 and false becomes 2. On the reading side the decoding tests for 0, then compares with 1, and whatever is left comes out as false. The comment beside it says so openly: 0 means null, 1 means true and any other value means false. So the writer has a vocabulary of three codes, while the reader accepts every value a byte can hold.

That asymmetry is the cause of the problem. False is the one state the reader never checks; it only arrives there by elimination. A parcel is purely positional, with no field names or markers, so if the reader is ever out of step with the writer, the flag bytes are among the few places in this record where a wrong value can be recognised at all. A string or a count can hold nearly anything, but a flag has only three legitimate codes, and today that small amount of redundancy is thrown away.

A concrete case shows the damage. Suppose someone later writes an extra int just before IsFollow, with the value 37, and forgets the reading side. The present code reads 37, finds it is neither 0 nor 1, and sets IsFollow to false. AttenNum then picks up the code that was meant for IsFollow, say 1, and FansNum picks up the real AttenNum. Nothing complains. With the new decoding the same parcel stops at IsFollow with the message "Unexpected code 37 for IsFollow in AlumniCircleUser parcel", which points almost directly at the mistake.

A wrong false is not harmless here either. The user list screen decides from IsFollow whether a tap sends the request to follow or the one to unfollow, and then moves FansNum up or down. A followed user who comes back as not followed would get the wrong action and a wrong count. Whether every such record has been through a parcel first still has to be checked, but the class exists to be passed that way, so the reader should not invent an answer.

I considered returning null for an unknown byte instead of throwing. Null already has its own code and means that the value was not set, so reusing it would swap one silent misreading for another. It would also probably surface later as a NullPointerException where IsFollow is unboxed, far from the cause. An exception at the read is better, because once one flag is unrecognisable there is no reason to trust the values that follow it. ParcelFormatException lives in android.os next to Parcel and is unchecked, so neither the constructor nor createFromParcel needs a different signature.

The three codes currently stand as bare numbers in four expressions, two that read and two that write. Tightening the two reading expressions in place would mean repeating the same test and the same message for each field. I prefer to name the codes once as FLAG_NULL, FLAG_TRUE and FLAG_FALSE, and to have one private readFlag and one private writeFlag that share them. Then the set the writer can produce and the set the reader accepts are defined by the same constants and cannot drift apart. readFlag takes the field name only so that the message can say which flag was bad.

The format itself must not move. The codes stay 0, 1 and 2, each flag is still written with writeByte, and both flags keep their positions: Gender between Pwd and Photo, IsFollow between Type and AttenNum. A user with Gender null and IsFollow false writes 0 and 2 today and will write 0 and 2 afterwards, and both versions of the reading give null and false back. Anything that writeToParcel has produced therefore reads exactly as before; only bytes it never produces behave differently.

There are limits I want to be honest about. The check only notices a shift that happens to put some other code where a flag belongs. If the stray int in the earlier example were 2 rather than 37, IsFollow would still come out as false and the later counts would still be wrong. Likewise, a parcel that ends early probably gives 0 for the missing byte, which is a valid null. Catching those would need a marker or a length in the parcel, which means changing the layout, and that is not wanted here.

Bytes are signed, so a damaged flag may appear as a negative number. A byte of -1 reads as false today and will be rejected with -1 in the message. The switch needs no special care for this, since everything apart from the three constants lands in the default branch.

Two comments need attention. The explanation that any other value means false stops being true and goes away together with the expressions it describes. The comment at the top of the file, which says that the Boolean fields travel as a single byte each so that null survives, remains correct but should also mention that a byte the writer never writes is rejected. The constants deserve a short remark that their values are part of the parcel format, so that nobody renumbers them for tidiness.

A test should send null, true and false through both fields in every combination, and check that the fields after the flags, such as AttenNum and FansNum, arrive intact. It should then build a parcel by hand with an unknown byte, for example 7, first in the Gender position and then in the IsFollow position, and expect a ParcelFormatException whose message names the right field and the value 7. It is also worth asserting the raw codes 0, 1 and 2 on the writing side, because a pure round trip would still pass if the constants were renumbered.

@@ -2,11 +2,14 @@
  * A user record for the alumni circle that can be passed between Android components as a
  * Parcelable. Fields are public and set directly. The parcel constructor reads the fields back in
  * the same order that writeToParcel writes them; that order is not the declaration order. The two
- * Boolean fields travel as a single byte each, so a null value survives the round trip.
+ * Boolean fields travel as a single byte each, so a null value survives the round trip. A byte that
+ * writeToParcel never writes for them is rejected with a ParcelFormatException instead of being
+ * taken for false.
  */
 package com.norvolix.studyapp.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -35,6 +38,14 @@
     public int FansNum;
     public int CollectionNum;
 
+    /**
+     * Codes that stand for the value of a Boolean field in the parcel. The numbers are part of the
+     * parcel format and must not change.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     public AlumniCircleUser(){ }
 
     /**
@@ -47,19 +58,51 @@
         Name = in.readString();
         NickName = in.readString();
         Pwd = in.readString();
-        byte tmpGender = in.readByte();
-        // The byte 0 means null, 1 means true and any other value means false. For example, a
-        // written 2 fails the 0 test, then fails the 1 test, and gives false.
-        Gender = tmpGender == 0 ? null : tmpGender == 1;
+        Gender = readFlag(in, "Gender");
         Photo = in.readString();
         Type = in.readInt();
-        byte tmpIsFollow = in.readByte();
-        IsFollow = tmpIsFollow == 0 ? null : tmpIsFollow == 1;
+        IsFollow = readFlag(in, "IsFollow");
         AttenNum = in.readInt();
         FansNum = in.readInt();
         IsMutual = in.readInt();
         Autograph = in.readString();
         CollectionNum = in.readInt();
+    }
+
+    /**
+     * Reads one Boolean field that writeFlag wrote. Any byte other than the three codes means that
+     * the parcel is damaged or that the reads are out of step with the writes. The values after it
+     * cannot be trusted then, so reading stops here.
+     *
+     * @param in        parcel positioned at the flag
+     * @param fieldName name of the field, used only in the exception message
+     * @return true, false or null, as it was written
+     * @throws ParcelFormatException if the byte is none of the three codes
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        byte code = in.readByte();
+        switch (code) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new ParcelFormatException("Unexpected code " + code + " for " + fieldName
+                        + " in AlumniCircleUser parcel");
+        }
+    }
+
+    /**
+     * Writes one Boolean field as one of the three codes that readFlag accepts.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     public static final Creator<AlumniCircleUser> CREATOR = new Creator<AlumniCircleUser>() {
@@ -85,12 +128,10 @@
         dest.writeString(Name);
         dest.writeString(NickName);
         dest.writeString(Pwd);
-        // Gender is encoded as null to 0, true to 1 and false to 2, matching the decoding in the
-        // parcel constructor; IsFollow below uses the same scheme.
-        dest.writeByte((byte) (Gender == null ? 0 : Gender ? 1 : 2));
+        writeFlag(dest, Gender);
         dest.writeString(Photo);
         dest.writeInt(Type);
-        dest.writeByte((byte) (IsFollow == null ? 0 : IsFollow ? 1 : 2));
+        writeFlag(dest, IsFollow);
         dest.writeInt(AttenNum);
         dest.writeInt(FansNum);
         dest.writeInt(IsMutual);
